The coupon-redemption reply handler builds and posts its analytics event in three separate places. Each place repeats the same three lines and differs only in the event name, and the error name is typed out twice. A change to how these events are built or named then has to be made at every copy, and one copy can drift from the others. The handler should build and post these events in one place, keep each event name in one place, and report failures one way. Every event, status code and callback order must stay exactly as it is today.

Today the handler reports to analytics in three branches. When `onSuccess` gets a reply whose `status` is 1, it creates a `LoyaltySDKDynatraceEventModel`, sets its name to "custom_success_retrieve_coupon_loyalty", posts it wrapped in a `WarplyEventBusManager` on the default `EventBus`, and then calls `receiver.onSuccess(result)`. When the status is anything else, it repeats the same three lines with "custom_error_retrieve_coupon_loyalty" and calls `receiver.onFailure(status)`. The last branch of `onFailure`, for any code other than 401, repeats them a third time with the same error name and calls `receiver.onFailure(errorCode)`.

The real duplication is the event construction, repeated three times, plus a pairing repeated twice: post the error event, then hand a code to the receiver. Nothing forces the two error-name literals to stay identical. If a later change renames the error event or adds a field to the model, it is easy to update one failure path and miss the other. The analytics would then split the same kind of failure across two names.

I will add two private helpers. `postDynatraceEvent(String eventName)` builds, names and posts the event, with exactly the calls used today. It is static because it touches no instance state. `reportFailure(int code)` posts the error event and then calls `this.receiver.onFailure(code)`, in that order. The two event names become private static final constants beside the fields, so each literal appears once.

I considered a single helper that takes the event name and the receiver call together. But success and failure hand different things to the receiver: the JSON on one side, an int on the other. Merging them would need a flag or a callback parameter, which is more indirection than three call sites justify. Two small helpers match the two real patterns in the code.

The 401 path stays untouched on purpose. Its comment says a 401 posts no error event and that only the refresh outcome decides what the receiver gets. The anonymous refresh callback calls `RedeemCouponHandler.this.receiver.onFailure` directly, with no event. Routing it through `reportFailure` would add an analytics event that does not fire today, and that would change behavior. The retry also keeps passing the original `receiver` and `request` to `WarplyManager.redeemCoupon`.

The fields `receiver` and `request` stay package-private with their current names. Sibling classes in the package, such as the retry and failure helpers, reach them as `outer.receiver` and `outer.request`, and `WarplyManager` still constructs the handler with `new RedeemCouponHandler(receiver, request)`. The new helpers and constants are private, so nothing outside the class sees them. No import changes, since every type used was already imported.

Two examples. A reply of {"status": 1} still reads status 1, posts one event named "custom_success_retrieve_coupon_loyalty", and then passes the same JSON object to `receiver.onSuccess`. A reply of {"status": 3} still posts one "custom_error_retrieve_coupon_loyalty" event and then calls `receiver.onFailure(3)`. A reply with no status still reads 0 through `optInt("status")` and ends in `onFailure(0)` after the error event. A transport failure `onFailure(500)` still posts the error event and then calls `onFailure(500)`. `onFailure(401)` still posts nothing and starts the token refresh.

The order of side effects matters if a receiver reacts to the event bus: today, wherever an event is posted, it is posted before the receiver is called. `reportFailure` keeps that order, and the success branch calls `postDynatraceEvent` before `receiver.onSuccess`. Everything still runs on the calling thread, as the header comment says, so that comment and the inline comments about the missing-status defaults stay accurate.

A test should subscribe to the event bus and record both the posted event names and the receiver calls in sequence. It should check status 1, a non-1 status, a missing status and a non-401 error code, confirming one event with the right name before each receiver call. It should also check that a 401 posts no event from this handler before the refresh begins.

@@ -19,6 +19,9 @@
     final CallbackReceiver receiver;
     final WarplyRedeemCouponRequest request;
 
+    private static final String EVENT_SUCCESS = "custom_success_retrieve_coupon_loyalty";
+    private static final String EVENT_ERROR = "custom_error_retrieve_coupon_loyalty";
+
     RedeemCouponHandler(CallbackReceiver callbackReceiver, WarplyRedeemCouponRequest warplyRedeemCouponRequest) {
         this.receiver = callbackReceiver;
         this.request = warplyRedeemCouponRequest;
@@ -29,16 +32,11 @@
         // No default is given, so a reply without status reads as 0 and is reported as failure 0.
         int status = result.optInt("status");
         if (status == 1) {
-            LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
-            dynatraceEvent.setEventName("custom_success_retrieve_coupon_loyalty");
-            EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
+            postDynatraceEvent(EVENT_SUCCESS);
             this.receiver.onSuccess(result);
             return;
         }
-        LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
-        dynatraceEvent.setEventName("custom_error_retrieve_coupon_loyalty");
-        EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
-        this.receiver.onFailure(status);
+        reportFailure(status);
     }
 
     @Override
@@ -67,9 +65,18 @@
             });
             return;
         }
+        reportFailure(errorCode);
+    }
+
+    private static void postDynatraceEvent(String eventName) {
         LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
-        dynatraceEvent.setEventName("custom_error_retrieve_coupon_loyalty");
+        dynatraceEvent.setEventName(eventName);
         EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
-        this.receiver.onFailure(errorCode);
+    }
+
+    // Posts the error event first, then hands the code to the receiver.
+    private void reportFailure(int code) {
+        postDynatraceEvent(EVENT_ERROR);
+        this.receiver.onFailure(code);
     }
 }
